The comparator always places entries with no value at the front when it sorts in ascending order, so a Pair with a null first component lands ahead of every numbered one. Callers need a way to ask for such entries at the end instead, for every ascending key, because blank entries leading a list push the meaningful ones down. Existing callers must keep the order they get today.

The ordering comes from sortKey alone, and the only thing a caller can choose is that integer. In the fallback branch the two first components go to compareValues as Integers in ascending order, and compareValues treats null as smaller than anything else. A Pair without a number therefore always leads. With firsts null, 4 and 2, the present result is null, 2, 4. The quantity orderings behind keys 1 and 5 need the same choice, since a tier whose quantity is still blank has no claim to first place.

I add a boolean next to the key, nullsLast, through a second constructor. The one-argument constructor stays and delegates with false, so the product edit code, which sorts with FieldComparator(0) and FieldComparator(3), still compiles and skips the new check entirely. Swapping the arguments, as key 0 does, is no substitute: it would move nulls to the end but would also turn 2, 4 into 4, 2. The standard Comparator.nullsLast wrapper does not help either, because it deals with null elements, whereas here the element exists and only its field is null.

The check sits ahead of the switch in compare. If either value is missing, Boolean.compare on the two missing flags decides; otherwise control falls through to the same comparison as before. For firsts null and 4, the present lines give a negative number, so the null goes first. With the option on, the flags are true and false, the result is positive, and the null goes last. The three-element example becomes 2, 4, null. For 4 and 2 neither flag is set, so the ordinary ascending comparison still answers.

Two missing values compare as 0, which keeps the ordering consistent and leaves their relative order to a stable sort. Descending keys need nothing: with the arguments swapped, a null already ends up behind a real value, so the helper answers false for them and the option has no effect there. The helper has to list those keys explicitly, because its default must stay the Pair case, matching compare. That repeats the choice of field for the ascending keys, which is the price of leaving the existing branches alone; a new ascending key would have to be added in both switches. I hold the value as an Object so the null test works whether a getter returns a boxed or a primitive number, and I keep the Integer cast on the Pair component so a wrongly typed first value still fails rather than slipping through beside a null.

A test should pin the Pair example both with and without the option, two null firsts comparing as 0, and a String first against a null still throwing ClassCastException with the option on. It should also cover a blank quantity under keys 1 and 5, if those models allow null there, and check that key 0 orders images identically with the option on and off.

@@ -22,12 +22,27 @@
 public final class FieldComparator implements Comparator {
     public final int sortKey;
 
+    // When true, the ascending keys put entries whose field is null last instead of first.
+    public final boolean nullsLast;
+
     public FieldComparator(int i) {
+        this(i, false);
+    }
+
+    public FieldComparator(int i, boolean nullsLast) {
         this.sortKey = i;
+        this.nullsLast = nullsLast;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.nullsLast) {
+            boolean missing = isValueMissing(obj);
+            boolean missing2 = isValueMissing(obj2);
+            if (missing || missing2) {
+                return Boolean.compare(missing, missing2);
+            }
+        }
         switch (this.sortKey) {
             case 0:
                 // The arguments are swapped, which gives descending order. Since false is less
@@ -63,4 +78,28 @@
                 return ComparisonsKt.compareValues((Integer) ((Pair) obj).getFirst(), (Integer) ((Pair) obj2).getFirst());
         }
     }
+
+    // Tells whether the field behind an ascending key is null. The descending keys swap their
+    // arguments, which already puts null last, so they never need the check.
+    private boolean isValueMissing(Object obj) {
+        Object value;
+        switch (this.sortKey) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return false;
+            case 1:
+                value = ((ProductItemWholesalePriceRequest) obj).getQuantity();
+                break;
+            case 5:
+                value = ((WholesalePriceUiModel) obj).getQuantity();
+                break;
+            default:
+                value = (Integer) ((Pair) obj).getFirst();
+        }
+        return value == null;
+    }
 }
